Sending the mail unbind code and confirming the mail unbind each carry their own full copy of the request subscriber: the progress dialog check, the MySub flags and the error toast. A fix made to one step can easily miss the other, so the two can drift apart. Keep that handling in one place for both mail steps, with no difference for the activity that calls them.

Both send_unbind_mail_code and mail_unbind run the same sequence. They get a dialog from getMProgressDialog, check it and activity for null, and subscribe an anonymous MySub with false, false. Its onErrors shows e!!.message through Tools.showToast. Only two things differ: the mServices method that receives the map, and the view method that receives the response. Nothing here runs often enough for speed to matter, so the cost worth removing is the duplicated subscriber. These are two steps of one mail flow, and a change to the flags or to the toast has to be made twice to keep them consistent.

I move the common part into a private newMailSub, which takes the success callback and returns the subscriber, or null when the dialog or the activity is missing. Each method keeps its own HttpEngine line, so it is still obvious which service call it makes. A helper that also took the service call would need the type that call accepts, and these lines never spell that type out. Passing the dialog as a parameter has the same drawback, so newMailSub calls getMProgressDialog itself and lets the type be inferred. The phone code request probably needs different MySub flags, so I limit the helper to the mail steps instead of giving it flag parameters.

Take a map passed to mail_unbind whose request fails with an ApiException carrying the message "code expired". At present the method's own onErrors shows that text as a toast and mail_unbindSuc is not called. With the helper, the shared onErrors shows the same text and the callback is not invoked. If send_unbind_mail_code succeeds, its ApiResult reaches send_unbind_mail_codeSuc in both forms, because the lambda passes on the object it receives. If getMProgressDialog returns null, neither form sends anything: today the if skips the call, and afterwards newMailSub returns null and the mailSub check skips it.

One ordering detail does move. The subscriber is now constructed before mServices is asked for the call, whereas today the call is built first. The MySub constructor probably only stores its arguments, which would make this harmless, but that should be checked before merging. The view is still dereferenced with v!! only when a response arrives, since that expression sits inside the lambda. Each request still gets a new subscriber, so no state is shared between the two steps.

UnBindEmailActivity calls both methods with a map, and the signatures stay as they are, so it needs no change. A test should pin down that each mail method passes its map to its own service method and that a success reaches only the matching view method, since swapped callbacks are the likeliest mistake here. It should also cover a failure, which must show the exception's message and call neither view method, and a null dialog, which must send no request.

@@ -56,37 +56,38 @@
      * send_unbind_mail_code on the service.
      */
     override fun send_unbind_mail_code(map: MutableMap<String, String>) {
-        var mProgressDialog = getMProgressDialog()
-        if (mProgressDialog != null && activity != null)
+        val mailSub = newMailSub { v!!.send_unbind_mail_codeSuc(it) }
+        if (mailSub != null)
             HttpEngine.getCustomInstance().call(mServices!!.send_unbind_mail_code(map))
-                .subscribe(object : MySub<ApiResult<String>>(activity!!, activity!!, mProgressDialog, false, false) {
-                    override fun onErrors(e: ApiException?) {
-                        Tools.showToast(activity, e!!.message)
-                    }
-
-                    override fun onSuccess(response: ApiResult<String>) {
-                        v!!.send_unbind_mail_codeSuc(response)
-                    }
-                })
+                .subscribe(mailSub)
     }
 
     /**
      * Success goes to mail_unbindSuc; an error shows a toast and leaves the view uncalled.
      */
     override fun mail_unbind(map: MutableMap<String, String>) {
-        var mProgressDialog = getMProgressDialog()
-        if (mProgressDialog != null && activity != null)
+        val mailSub = newMailSub { v!!.mail_unbindSuc(it) }
+        if (mailSub != null)
             HttpEngine.getCustomInstance().call(mServices!!.mail_unbind(map))
-                .subscribe(object : MySub<ApiResult<String>>(activity!!, activity!!, mProgressDialog, false, false) {
-                    override fun onErrors(e: ApiException?) {
-                        Tools.showToast(activity, e!!.message)
-                    }
+                .subscribe(mailSub)
+    }
 
-                    override fun onSuccess(response: ApiResult<String>) {
-                        v!!.mail_unbindSuc(response)
-                    }
-                })
+    /**
+     * Subscriber for both mail requests; null when there is no progress dialog or activity, in
+     * which case nothing must be sent.
+     */
+    private fun newMailSub(onSuc: (ApiResult<String>) -> Unit): MySub<ApiResult<String>>? {
+        val mProgressDialog = getMProgressDialog()
+        if (mProgressDialog == null || activity == null) return null
+        return object : MySub<ApiResult<String>>(activity!!, activity!!, mProgressDialog, false, false) {
+            override fun onErrors(e: ApiException?) {
+                Tools.showToast(activity, e!!.message)
+            }
 
+            override fun onSuccess(response: ApiResult<String>) {
+                onSuc(response)
+            }
+        }
     }
 
 
